The voice test helpers can only build a finished voice from one take: every one of the 20 sentences is uploaded from the same recording. Tests that need sentences to differ cannot be written without copying the whole task setup. Examples are a voice where one sentence is silent, or takes that alternate between loud and quiet speech. The helpers should let a test give several takes, each used for its own sentence or repeated in turn. The existing single-take helper must keep its current behaviour, and a ready-made silent take should be available next to the speech one.

Today recordedVoice creates a task with newTask and records one take into "take.wav" in the cache directory. It then calls StoryDubbingPresenterImpl.uploadAudioResource twenty times with that same path, with the numbers "1" to "20" and the indexes 0 to 19. Finally it names the task through TTSNamePresenterImpl and idles so the naming reply arrives. The 20 is a bare literal in the loop, and the only way to vary what a sentence contains is to change the one take for all of them.

This is a real gap for the job these helpers do. A voice is read from 20 sentences, and the interesting cases are often about individual sentences: one sentence with no speech, or sentences recorded at different levels. A test that wants such a voice would have to repeat newTask, the upload loop and the naming steps inline. That is exactly the work these helpers exist to share.

What I want is a second entry point, recordedVoiceOfTakes, that takes a name and several takes, each take being the same (amplitude, milliseconds) pairs that speak and record already understand. Sentence i, counted from 0, is uploaded from takes[i % takes.length]. Twenty takes give every sentence its own recording. Fewer takes repeat in turn, so two takes alternate between even and odd sentences. Cycling keeps the call short for the common patterns and still allows the fully distinct case.

Each take has to go into its own file. The current loop fires all twenty uploads without any idle between them and only idles after naming. So the presenter probably does not finish reading the files until a later idle, or at least that still has to be checked. If several takes were recorded one after another into "take.wav", the later recordings would overwrite the earlier file before those uploads read it. So the new helper records take t into "take" + (t + 1) + ".wav", giving take1.wav, take2.wav and so on. All takes are recorded before any upload starts.

Recording the takes back to back is safe with the way speak works. record calls speak before it starts its recorder, and speak installs a fresh source and a fresh latch each time. awaitSpoken then waits on that call's latch before stopping. So every record call drains only its own samples, and the shared global source does not carry a half-read position from one take into the next.

For the existing recordedVoice I do not want any change a caller could notice. It keeps recording into "take.wav" and keeps uploading that one path for all sentences. To share the code, I pull the upload loop into a private helper, upload(code, paths...), which walks i from 0 below SENTENCES and uses paths[i % paths.length] with number i + 1 and index i. recordedVoice passes a single path, so i % 1 is always 0 and the calls are exactly the twenty it makes today, in the same order. The naming steps move into a private nameVoice that builds the PronunciationPersonInfo, calls updatePronunciationPerson and idles, just as the current tail of recordedVoice does. recordedVoice still runs task creation, then recording, then upload, then naming, in that order, and returns the code.

I considered overloading recordedVoice with an int[]... parameter instead of giving the new helper its own name. A call like recordedVoice("a", SPEECH) would still resolve to the int... version, because an int[] argument fits int... without varargs expansion. But a call with no segments at all would become ambiguous between the two overloads and stop compiling. A separate name avoids that risk and also says what the call does.

The literal 20 becomes a constant, SENTENCES. Both the upload loop and the bound check in the new helper depend on it, and they must not drift apart. recordedVoice's Javadoc still says "all 20 sentences", which remains true.

A constant SILENCE sits next to SPEECH. It is {0, 2500}: a single segment of amplitude 0 for 2500 ms. At 16 samples per millisecond that is 40000 zero samples, the same length as SPEECH's (500 + 2000) * 16 = 40000. A silent sentence therefore differs from a spoken one only in its content, not its duration, which keeps tests about missing speech from being confused by a length difference.

Edge cases: with no takes, i % 0 would throw ArithmeticException in the upload loop, and only after a task had been created. With more than SENTENCES takes, the extra takes would be recorded but never uploaded, which is almost certainly a mistake in the test. So the new helper rejects both up front with an IllegalArgumentException that names the allowed range and the count given, before it creates any task. A null take inside the array fails inside speak as it would today for record, and I leave that alone.

Two examples make this concrete. recordedVoice("Anna", SPEECH) today records take.wav and uploads it for sentences 1 to 20. After the refactoring it does exactly the same, because upload receives the one path and 0 % 1 through 19 % 1 all select it. recordedVoiceOfTakes("Mixed", SPEECH, SILENCE) records take1.wav from SPEECH and take2.wav from SILENCE. Sentence index 0 gets take1 with number "1", index 1 gets take2 with number "2", and index 19 gets 19 % 2 = 1, so take2 with number "20". The task is then named "Mixed" and its code returned.

The class header comment lists what the helpers do, so it gains a mention that a voice's sentences can come from several takes. The comment inside recordedVoice about one take being reused stays true and stays in recordedVoice. The numbers and indexes it described now live in the Javadoc of upload. No comment is left claiming something the code no longer does.

A test built on this should pin down a few things. A one-take voice from recordedVoiceOfTakes uploads the same sentences as recordedVoice. With two takes, the even-numbered sentences carry the second take: one could record a spy on uploads or inspect what the fake server stored per index. Zero takes or twenty-one takes are refused before any task exists, which can be checked by looking at SharedPreferencesUtils.getTtsCode before and after the call.

Nothing about merge, newTask, speak, record or the listener proxies changes. recordedVoice keeps its signature, file name and call order, and the new helpers only add behaviour that was not reachable before.

@@ -2,6 +2,8 @@
  * Helpers shared by the voice tests. They run the main looper and feed synthetic microphone
  * samples through ShadowAudioRecord. They also record WAV files, capture listener calls through
  * dynamic proxies, and create, fill, name and merge voice tasks by calling the presenters
+ * directly, with one take for every sentence or a take of its own for each sentence, given in turn.
+ * The helpers call the presenters
  * directly. speak installs one global audio source and a latch that awaitSpoken waits on, so speak
  * must come before a recording starts and awaitSpoken before it stops.
  */
@@ -43,6 +45,16 @@
      * Pairs of amplitude and milliseconds: 500 ms of silence, then 2000 ms at amplitude 8000.
      */
     static final int[] SPEECH = {0, 500, 8000, 2000};
+    /**
+     * Pairs of amplitude and milliseconds: 2500 ms of silence, as long as SPEECH but with nothing
+     * said, for a sentence that holds no speech.
+     */
+    static final int[] SILENCE = {0, 2500};
+    /**
+     * The number of sentences a voice task is read from. Sentence i, from 0, is uploaded with the
+     * number i + 1 and the index i.
+     */
+    static final int SENTENCES = 20;
     /**
      * The latch of the latest speak call. It reaches zero once that call's samples have all been
      * read.
@@ -164,20 +176,54 @@
     /** A new task with all 20 sentences uploaded from these takes, then named. */
     static String recordedVoice(String name, int... segments) throws IOException, InterruptedException {
         String code = newTask();
-        // One take is reused for all 20 sentences, which are uploaded with the numbers "1" to "20"
-        // and the indexes 0 to 19.
+        // One take is reused for all 20 sentences.
         String take = record("take.wav", segments).getPath();
+        upload(code, take);
+        nameVoice(code, name);
+        return code;
+    }
+
+    /**
+     * A new task whose sentences are read from these takes, then named. Sentence i, from 0, is
+     * uploaded from takes[i % takes.length], so 20 takes give every sentence its own take and fewer
+     * takes repeat in turn. Each take is recorded once, into its own file.
+     */
+    static String recordedVoiceOfTakes(String name, int[]... takes) throws IOException, InterruptedException {
+        // Checked before the task is made, so a wrong count leaves no task behind.
+        if (takes.length == 0 || takes.length > SENTENCES) {
+            throw new IllegalArgumentException("between 1 and " + SENTENCES + " takes, not " + takes.length);
+        }
+        String code = newTask();
+        // Every take gets its own file, take1.wav onwards. The uploads all run before the next
+        // idle, so a shared file would be overwritten before the earlier uploads read it.
+        String[] paths = new String[takes.length];
+        for (int t = 0; t < takes.length; t++) {
+            paths[t] = record("take" + (t + 1) + ".wav", takes[t]).getPath();
+        }
+        upload(code, paths);
+        nameVoice(code, name);
+        return code;
+    }
+
+    /**
+     * Uploads all 20 sentences of the task: sentence i, from 0, from paths[i % paths.length], with
+     * the number i + 1 ("1" to "20") and the index i (0 to 19).
+     */
+    private static void upload(String code, String... paths) {
         StoryDubbingPresenterImpl dubbing = new StoryDubbingPresenterImpl();
-        for (int i = 0; i < 20; i++) {
-            dubbing.uploadAudioResource(code, take, String.valueOf(i + 1), i);
-        }
+        for (int i = 0; i < SENTENCES; i++) {
+            dubbing.uploadAudioResource(code, paths[i % paths.length], String.valueOf(i + 1), i);
+        }
+    }
+
+    /** Names the task and delivers the naming reply. */
+    private static void nameVoice(String code, String name) {
         PronunciationPersonInfo info = new PronunciationPersonInfo();
         info.setModeCode(code);
         info.setName(name);
         new TTSNamePresenterImpl().updatePronunciationPerson(info);
-        // The idle delivers the naming reply before the code is returned.
-        idle();
-        return code;
+        // The idle delivers the naming reply before the caller returns the code.
+        idle();
     }
 
     /** Starts the merge, which queries its status once, then queries it this many times more. */
